The coin balance on this screen is only fetched when the screen comes to the front. If that fetch fails on the first visit, the balance area stays blank with no explanation, and the only way to try again is to leave and return. Let the user refresh by tapping the balance, and tell them whether it worked, since an unchanged number says nothing by itself. When no balance has loaded yet, show a short prompt there instead of nothing. Impatient repeat taps should not pile up requests. Fetching on return must stay as it is.

The account query lives entirely in onResume today. It runs when the screen comes to the front, stores accountVirtual if result is "0", prints a stack trace on any exception, and then fills accountRemainView. Nothing else on the screen can start it. A user whose request has just failed has no control to press and has to leave the activity and come back so that onResume runs again.

The display makes that harder to notice. A null accountVirtual and the text "null" both end in setText(""), so a screen that has never managed to load anything looks the same as one where the server answered with a JSON null. The first case is worth retrying. The second is a real answer that happens to hold no amount. I want to separate them, because only the first should invite the user to try again.

Take a first visit where the request throws. accountVirtual is still null, the condition is true, and the view becomes empty; tapping it does nothing, since onCreate only looks it up. With the new lines the same failure leaves accountVirtual null and the view reads 点击刷新. A tap then runs the query again, and if the reply carries result "0" and an accountVirtual of "95", the view shows 95 and a toast says 余额已刷新.

The second example is a balance that has already loaded, say "120", followed by a failed request. The field is deliberately kept, so 120 stays on screen both now and afterwards. What changes is that a tap which fails also raises 余额刷新失败，请稍后再试, so the user knows the number was not confirmed. On the return path I leave failures silent when an old value exists, because the user did not ask for anything at that moment and that behaviour is meant to stay as it is.

To get there I split the body of onResume. loadAccount does the request and reports whether a value was stored, showAccount writes the view, and onResume calls one after the other before super.onResume(), which keeps its place at the end. The simpler trick of having the tap call onResume() directly would also repeat the superclass call outside the lifecycle, and it would give no way to tell success from failure. Copying the request into a click handler would leave two versions of it to keep in step.

The success flag is set right after accountVirtual is assigned, and nowhere else. A result other than "0" therefore counts as a failure, and so does a reply where account or accountVirtual is missing, since those calls throw before the flag is reached. A JSON null does count as success: getString gives "null", the view is cleared as today, and the toast confirms the refresh. That is accurate, because the server did reply.

Blocking needs some care. The request runs on the main thread, which onCreate permits through StrictMode, so the screen freezes while a refresh is under way. Taps made during the freeze are not lost; they queue and arrive once the thread is free. Without protection, three impatient taps would become three requests in a row, each freezing the screen again. Disabling the view during the call would probably not help, because it would be enabled again before the queued touches are delivered.

So loadAccount records when it finished, and refreshAccount ignores a tap that comes within 500 milliseconds of that moment. Queued touches should arrive almost at once after the thread is released, while a deliberate new tap after reading the result normally takes longer. I measure with SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network. The same check covers taps queued while onResume itself was querying. Moving the request to a background thread would be the larger cure, but it would alter how the return path behaves, so I keep it out of this.

The listener is an anonymous class inside the activity, although the two neighbouring controls use separate listener classes. Those take the activity and do their own work, whereas this one only needs a private method, and a separate class would force that method to become more visible. Other code is unaffected: CsbRecordClickListener still receives the same activity type, and WangCaiMenuClickListener still opens the screen through an Intent on the class.

The prompt and messages are literal strings, which avoids depending on resource entries that would have to be added elsewhere. Two things should be checked against the layout: that the prompt fits the text size used for the balance, and that no parent of the view relies on receiving taps there, since setting a click listener makes the view consume them. If the view wraps its content, the prompt also gives it a width to tap in the never-loaded case. After a JSON null it stays blank, so it may be hard to hit there, which I accept.

A test should pin down the three display states: null gives the prompt, "null" gives an empty view, and "95" gives 95. It should also check that a failed tap keeps the earlier 120 and shows the failure message, that a successful tap replaces it, and that a second tap inside the 500 millisecond window sends no request. Finally, resuming straight after a query must still send one, because the window applies to taps alone. The comments that tie the request to onResume also need rewording so they name where it now happens.

@@ -2,17 +2,20 @@
  * Shows the user's virtual-coin balance and gives entry points to charging and to the record list.
  * onCreate relaxes StrictMode, binds the views and hands the charge button and the record text to
  * separate listener objects, each built with this activity. onResume queries the account endpoint
- * every time the screen comes to the front. It blocks until the reply arrives and then writes
- * accountVirtual into the balance view.
+ * every time the screen comes to the front, and a tap on the balance queries it again. Each query
+ * blocks until the reply arrives, after which accountVirtual goes into the balance view.
  */
 package cn.zalvorio.pfbapp.jyh.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
@@ -33,16 +36,22 @@
 	 private LinearLayout headerLayout;
 	 private TextView recordView,accountRemainView;
 	 /**
-	  * Kept across resumes and never reset in onResume, so if a later request fails, the last
+	  * Kept across queries and never reset by loadAccount, so if a later request fails, the last
 	  * value that loaded is shown again.
 	  */
 	 private String accountVirtual=null;
+	 /**
+	  * Taps made while a query blocks the main thread are delivered right after it ends. A tap
+	  * that comes within this time of the end of a query is ignored.
+	  */
+	 private static final long REFRESH_GAP_MILLIS=500;
+	 private long lastQueryEnd=0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jyhmywangcaicsb);
 		
-		// permitAll lets the blocking HTTP call in onResume run on the main thread without
+		// permitAll lets the blocking HTTP call in loadAccount run on the main thread without
 		// StrictMode throwing NetworkOnMainThreadException.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 		   .permitAll()
@@ -52,6 +61,12 @@
 		headerLayout=(LinearLayout) findViewById(R.id.myWallet_ll);
         RowViews.addRow(this, "", headerLayout);
         accountRemainView=(TextView) findViewById(R.id.account_remain);
+        accountRemainView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshAccount();
+			}
+		});
         //━━━━━━━━━━━充值━━━━━━━━━━━━
         chargeButton=(Button) findViewById(R.id.countnumrightnow);
         chargeButton.setOnClickListener(new CsbChargeClickListener(JYHMyWangCaiCSB.this));
@@ -60,7 +75,11 @@
         recordView.setOnClickListener(new CsbRecordClickListener(JYHMyWangCaiCSB.this));
 	}
 	
-	protected void onResume() {	
+	/**
+	 * Queries the account endpoint and returns true only if the reply supplied accountVirtual.
+	 */
+	private boolean loadAccount() {
+		boolean loaded = false;
 		try{
 			JSONObject json=new JSONObject();
 			
@@ -85,17 +104,40 @@
 			if(result.equals("0")){
 				JSONObject account = jsonreslut.getJSONObject("account");
 				accountVirtual = account.getString("accountVirtual");
+				loaded = true;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Both a missing value and the literal text "null", which getString returns for a JSON
-		// null, clear the view.
-		if(accountVirtual==null||accountVirtual.equals("null")){
+		lastQueryEnd = SystemClock.elapsedRealtime();
+		return loaded;
+	}
+	
+	private void showAccount() {
+		// A missing value means that no query has succeeded yet, so the view offers a retry. The
+		// literal text "null", which getString returns for a JSON null, clears the view.
+		if(accountVirtual==null){
+			accountRemainView.setText("点击刷新");
+		}else if(accountVirtual.equals("null")){
 			accountRemainView.setText("");
 		}else{
 			accountRemainView.setText(""+accountVirtual+"");
 		}
+	}
+	
+	private void refreshAccount() {
+		if(SystemClock.elapsedRealtime()-lastQueryEnd<REFRESH_GAP_MILLIS){
+			return;
+		}
+		boolean loaded = loadAccount();
+		showAccount();
+		String message = loaded ? "余额已刷新" : "余额刷新失败，请稍后再试";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	protected void onResume() {
+		loadAccount();
+		showAccount();
 		// The superclass call comes last, after the network round trip has finished.
 		super.onResume();
 	}
